The row-binding code in the picture list adapter with a delete button has become hard to follow. One long method reads the same map entries over and over, nests null checks inside equality checks, and builds the delete and preview handlers inline. The map keys and marker values are loose string literals scattered through the class. The file-existence check also nests its branches deeply and looks up the MIME type twice. Please tidy this up so each part of a row's binding is easy to find and change. What users see, which maps get marked, the preview extras and the toasts must all stay exactly as they are.

Today `setContent` does everything for one row in a single block. It reads the item map, looks up five views, and decides the checkmark visibility from "IS_PICKED". It decides the play icon from "TYPE", attaches a delete listener, hides the delete button when `mListener.isSent()`, attaches the preview listener on the overlay and starts the thumbnail load. Most steps are written out in place, with their own comment explaining a subtle rule. The result is a method in which the rules are hard to see at a glance.

Some of the awkwardness is plain duplication. The checkmark block calls `getItem(position).get("IS_PICKED")` twice. `holderView.itemMap` already holds exactly that map, because it was assigned from `getItem(position)` a few lines earlier and `getItem` returns the live object from the list. The play-icon block does the same with `holderView.itemMap.get("TYPE")`. It checks for null, checks for "PHOTO" in a nested if, and repeats the same `setVisibility(View.INVISIBLE)` in two branches. The rule is simpler than its shape suggests: hide the icon when the type is missing or equals "PHOTO", and otherwise leave the layout alone.

The string keys are the other duplication. "IS_PICKED" and "CLICKED" appear in the checkmark block and again in the delete listener. "TYPE" appears in the play-icon block and again in the preview listener. "thumb" and "path_photo" are read in two different places. These keys are shared with the activities that build the maps and read back "IS_PICKED" when deleting, so their values must not change. Naming them once as private constants with the same values keeps that contract and removes the risk of a typo in one copy.

I plan to keep `setContent` as the coordinator and move each concern into a small private method. One method binds the picked state, one the play icon, one the delete button and one the preview. `setContent` still creates the holder, reads the item map and the "thumb" path, finds the views, calls the four binders and starts `mImageFetcher.loadImage`. Its javadoc already lists those steps in that order, so it stays accurate.

The comments carry real information, so each rule goes with its code into the helper's javadoc or an inline comment. The item is marked "CLICKED" before `deleteSelectedPhoto` runs. Only the delete button's visibility changes when `isSent()` is true, and its listener stays attached. A missing "IS_PICKED" leaves the checkmark at the layout default. The preview is opened with `startActivity`, so nothing comes back.

For the checkmark I read "IS_PICKED" once from `holderView.itemMap` and return early when it is null. Otherwise the checkmark becomes `View.VISIBLE` if the value equals "CLICKED" and `View.INVISIBLE` otherwise. I use the constant on the left of `equals`. The null case has already returned, so this gives exactly the same result as the old `value.equals("CLICKED")`. For the play icon, one condition covers both old branches: `type == null || "PHOTO".equals(type)`.

The delete binder takes the holder and attaches the same anonymous listener as before. It puts "IS_PICKED" → "CLICKED" into `holderView.itemMap`, calls `mListener.setIsSelected(true)`, then `mListener.deleteSelectedPhoto()`, then the adapter's `notifyDataSetChanged()`. That last call still reaches the adapter's override from inside the anonymous class, so `mOnDataChanged.setAdapter(this)` still runs after a delete. The `isSent()` check follows in the same helper, as it followed the listener before.

The preview binder gets the holder and the thumbnail path already read in `setContent`. Its intent carries the same three extras under the same names: "thumb_path" with the "thumb" value, "media_path" with the "path_photo" value read at tap time, and "type" with the "TYPE" value read at tap time. I drop the two local variables that only fed `putExtra`. The lookups still happen inside `onClick`, so a map changed after binding is still read when tapped, as before.

The `ImageView imageView = holderView.photoView;` local exists only to be passed to `loadImage`. I pass `holderView.photoView` directly, and the comment about ImageFetcher stays on that line.

I also considered reusing `convertView` in `getView`. I reject that. The comment there explains that a fresh row per call keeps the listeners matched to the position, and the scroll view that builds rows calls `getView(i, null, ...)` anyway. That would be a behavioural change, not a simplification, so it stays out.

`isExist` has the same nesting problem. It stores `file.exists()` in a flag and logs on success. Otherwise it nests the upload-folder check, and under that it calls `Type.getMimeType(filePath)` once for the image test and again for the video test. I flatten it with early returns. An existing file logs and returns true. A path containing "upload/activity_photo" or "upload/activity_video" returns true. Otherwise I read the MIME type once, show the image or video toast as before, and return false. The only difference is one MIME lookup instead of up to two. That lookup is probably a pure function of the path, so callers see the same toasts and return values.

`getItem` stores the map in a local only to return it on the next line. Returning `mNewPhotosMaps.get(position)` directly is the same, and it stays the same object the delete button writes into.

Two examples. A map with "thumb" → "/a/t.jpg", "TYPE" → "PHOTO" and no "IS_PICKED" gives the same result under the old and new lines. The checkmark keeps its layout visibility, the play icon is set `INVISIBLE`, and "/a/t.jpg" is loaded and later sent as "thumb_path". A map with "TYPE" → "VIDEO" and "IS_PICKED" → "NO" makes the checkmark `INVISIBLE` and leaves the play icon as laid out, both before and after. For `isExist("/x/missing.mp4")` with no such file and a video MIME type, both versions show `toast_no_video` and return false. The new version asks for the MIME type once.

A test should pin these cases down. It should check that clicking delete leaves "CLICKED" in the backing list's map and calls `setIsSelected(true)` before `deleteSelectedPhoto()`. It should check that the preview intent carries the three extras with unchanged names, and that `isExist` returns true for the upload-folder paths without any toast. Since every public signature, interface and key value stays the same, the two activities and the scroll view that create and drive this adapter need no change.

@@ -33,6 +33,13 @@
 
 public class PictureListWithDeleteAdapter extends BaseAdapter implements CheckFile {
     private static final String TAG = "PictureListWithDeleteAdapter";
+
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PATH = "path_photo";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_IS_PICKED = "IS_PICKED";
+    private static final String VALUE_CLICKED = "CLICKED";
+    private static final String TYPE_PHOTO = "PHOTO";
     private Context mContext;
     private Activity mActivity;
 
@@ -88,10 +95,7 @@
 
     @Override
     public HashMap<String, String> getItem(int position) {
-
-        HashMap<String,String> hashMap = mNewPhotosMaps.get(position);
-
-        return hashMap;
+        return mNewPhotosMaps.get(position);
     }
 
     @Override
@@ -114,26 +118,24 @@
     @Override
     public boolean isExist(String filePath) {
 
-        File file = new File(filePath);
-        boolean isExist = file.exists();
-
-        if(isExist){
+        if(new File(filePath).exists()){
             Log.d(TAG, filePath + " is exist");
-        }else {
-            // files already on the server count as existing
-            if(filePath.contains("upload/activity_photo") || filePath.contains("upload/activity_video")){
-                isExist = true;
-            }else {
-                if(Type.getMimeType(filePath).contains("image/")){
-                    Toast.makeText(mContext.getApplicationContext(), R.string.toast_no_image, Toast.LENGTH_SHORT).show();
-                }else if(Type.getMimeType(filePath).contains("video/")){
-                    Toast.makeText(mContext.getApplicationContext(), R.string.toast_no_video, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-
-        return isExist;
+            return true;
+        }
+
+        // files already on the server count as existing
+        if(filePath.contains("upload/activity_photo") || filePath.contains("upload/activity_video")){
+            return true;
+        }
+
+        String mimeType = Type.getMimeType(filePath);
+        if(mimeType.contains("image/")){
+            Toast.makeText(mContext.getApplicationContext(), R.string.toast_no_image, Toast.LENGTH_SHORT).show();
+        }else if(mimeType.contains("video/")){
+            Toast.makeText(mContext.getApplicationContext(), R.string.toast_no_video, Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
 
     }
 
@@ -149,7 +151,7 @@
 
         // The "thumb" path is used both for display and for the preview extra; the full media path
         // in "path_photo" is read only when tapped.
-        final String dirPhoto = holderView.itemMap.get("thumb");
+        final String dirPhoto = holderView.itemMap.get(KEY_THUMB);
 
         holderView.photoView = (ImageView) view.findViewById(R.id.imageViewPhoto);
         holderView.deleteButton = (ImageButton) view.findViewById(R.id.button_delete_photo);
@@ -157,75 +159,75 @@
         holderView.iconPlay = (ImageView) view.findViewById(R.id.imageViewPlayer);
         holderView.overlayView = view.findViewById(R.id.view_overlay_list_select);
 
-        // With no "IS_PICKED" entry the checkmark keeps the layout's default visibility.
-        if(getItem(position).get("IS_PICKED") != null){
-            //show view click
-            if (getItem(position).get("IS_PICKED").equals("CLICKED")) {
-                holderView.clickedView.setVisibility(View.VISIBLE);
-
-            } else {
-                holderView.clickedView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        ImageView imageView = holderView.photoView;
-
-        // The play icon is hidden for "PHOTO" or a missing TYPE, and left as laid out otherwise.
-        if(holderView.itemMap.get("TYPE") != null){
-            if(holderView.itemMap.get("TYPE").equals("PHOTO")){
-                holderView.iconPlay.setVisibility(View.INVISIBLE);
-            }
-        }else {
+        bindPickedState(holderView);
+        bindPlayIcon(holderView);
+        bindDeleteButton(holderView);
+        bindPreview(holderView, dirPhoto);
+
+        // Loads the thumbnail path through ImageFetcher rather than Glide.
+        mImageFetcher.loadImage(dirPhoto, holderView.photoView);
+
+        return holderView;
+    }
+
+    /**
+     * Shows the checkmark for "CLICKED" and hides it for any other "IS_PICKED" value. With no
+     * "IS_PICKED" entry the checkmark keeps the layout's default visibility.
+     */
+    private void bindPickedState(HolderView holderView){
+        String picked = holderView.itemMap.get(KEY_IS_PICKED);
+        if(picked == null){
+            return;
+        }
+        holderView.clickedView.setVisibility(VALUE_CLICKED.equals(picked) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The play icon is hidden for "PHOTO" or a missing TYPE, and left as laid out otherwise.
+     */
+    private void bindPlayIcon(HolderView holderView){
+        String type = holderView.itemMap.get(KEY_TYPE);
+        if(type == null || TYPE_PHOTO.equals(type)){
             holderView.iconPlay.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * The item is marked picked before deleteSelectedPhoto runs, so this row is among the photos
+     * marked as picked when deletion happens. Only the button's visibility changes when isSent()
+     * is true; its click listener stays attached.
+     */
+    private void bindDeleteButton(final HolderView holderView){
         holderView.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The item is marked picked before deleteSelectedPhoto runs, so this row is among
-                // the photos marked as picked when deletion happens.
-                holderView.itemMap.put("IS_PICKED", "CLICKED");
-
+                holderView.itemMap.put(KEY_IS_PICKED, VALUE_CLICKED);
                 mListener.setIsSelected(true);
-
                 mListener.deleteSelectedPhoto();
-
-            // Refreshes the list after deletion, which also passes this adapter to mOnDataChanged.
-            notifyDataSetChanged();
-
+                // Refreshes the list after deletion, which also passes this adapter to mOnDataChanged.
+                notifyDataSetChanged();
             }
         });
 
-        // Only the button's visibility changes when isSent() is true; its click listener stays
-        // attached.
         if (mListener.isSent()){
             holderView.deleteButton.setVisibility(View.INVISIBLE);
         }
-
-
-        //Pict selected
+    }
+
+    /**
+     * Tapping the row opens the preview with startActivity, so no result comes back to this screen.
+     */
+    private void bindPreview(final HolderView holderView, final String thumbPath){
         holderView.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The preview opens with startActivity, so no result comes back to this screen.
                 Intent intent = new Intent(mContext, PreviewMediaOnlyActivity.class);
-                intent.putExtra("thumb_path", dirPhoto);
-                String path = holderView.itemMap.get("path_photo");
-                intent.putExtra("media_path", path);
-                String type = holderView.itemMap.get("TYPE");
-                intent.putExtra("type", type);
+                intent.putExtra("thumb_path", thumbPath);
+                intent.putExtra("media_path", holderView.itemMap.get(KEY_PATH));
+                intent.putExtra("type", holderView.itemMap.get(KEY_TYPE));
                 mActivity.startActivity(intent);
             }
         });
-
-        // Loads the thumbnail path through ImageFetcher rather than Glide.
-        mImageFetcher.loadImage(dirPhoto, imageView);
-
-        return holderView;
     }
 
     /**
